The times produced from a tracking response do not agree with each other. In an event payload, `duration` and `startTime` describe the ad, while `durationInSeconds` and `startTimeInSeconds` describe the beacon, so the same field means two things. Milliseconds are also truncated, which can lose one, and a break or ad can end at a point that is not its start plus its duration.

Make the ad-level payload values all describe the ad. Use the nearest millisecond everywhere, including `beaconDuration`, which should stay a Double. Start, end and duration must add up for every break and ad. Existing calls must keep compiling.

The clearest fault is in `TrackingEvent.asEvent`. It receives `duration` and `startTime` from the ad, in milliseconds, and passes them on to `asKeyValuePair`. For the two matching values in seconds it passes `this.durationInSeconds` and `this.startTimeInSeconds`, and there `this` is the tracking event. The payload therefore mixes two levels under names that look like the same quantity in two units.

An example makes this concrete. Take an ad that starts at 10.0 s and lasts 15.0 s, with a midpoint beacon at 17.5 s whose own duration is 0.0. Today the payload has `duration` 15000 next to `durationInSeconds` 0.0, and `startTime` 10000 next to `startTimeInSeconds` 17.5. The beacon's seconds already have their own entry, `beaconDurationInSeconds`, so the ad's real seconds are simply lost. After the change the same input gives 15.0 and 10.0 for the two ad-level values in seconds, and the values in milliseconds stay at 15000 and 10000.

The second fault is the conversion itself. Every place except `beaconDuration` multiplies by 1000 and calls `toLong()`, which truncates. Many decimal fractions have no exact binary form, so a product can land just below the whole number it should be. For 1.005 the product is about 1004.9999999999999, and truncation turns it into 1004. One millisecond is small, but the error depends on the digits that happen to arrive.

The third fault follows from the second. For breaks and ads, the end is computed from the untruncated start and duration, while the start and the duration are truncated separately. With a start of 1.005 s and a duration of 2.0 s, the start becomes 1004, the duration 2000 and the end 3005, because adding 2000 to the product rounds the sum up to exactly 3005. The start plus the duration is 3004, so the three numbers contradict each other. Code that checks the end and code that adds the duration to the start would disagree about when the ad is over.

I want to treat these as one problem, because all three come from converting times ad hoc at each call. The remedy is one conversion from seconds to milliseconds, plus one small type that holds the start and duration in seconds along with the millisecond values derived from them. I call the type `RoundedTimeSpan`. Breaks and ads both produce one, and the payload reads all four ad-level times from the same instance. That way the seconds and milliseconds cannot come from different levels again.

Inside the span there is a choice about which two values to round. Rounding the start and the duration and adding them looks natural, but it causes trouble for ads that follow one another. An ad that starts at 10.0006 s and lasts 15.0006 s would get a start of 10001, a duration of 15001 and an end of 25002, while the next ad, starting at 25.0012 s, would get 25001. The two would overlap by a millisecond.

So I round the start and the end, and take the duration as their difference. The same ad then gets 10001, 25001 and 15000, and the next ad starts exactly where this one ends. The present code gives 10000, 25001 and 15000 for it, which does not add up. The cost is that a duration can be a millisecond away from its own rounded seconds value, which I accept in exchange for bounds that line up. The exact seconds are still available in the payload.

For the rounding I prefer `Math.round` to Kotlin's `roundToLong`. The Kotlin function throws on NaN, whereas `toLong()` gives 0 today, and `Math.round` also gives 0. A malformed number should not start to throw in a change about precision. Both `toLong()` and `Math.round` also limit values that are too large to the range of Long, so an extreme single value behaves as before.

The event's own start goes through the same conversion. This matters more than it may seem: if the ad's start were rounded and the event's start still truncated, a start event at 1.005 s would fall at 1004, before an ad that starts at 1005. With one conversion for both, a beacon with the same start in seconds as its ad gets the same millisecond.

`beaconDuration` in the payload is a slightly different case. It is currently the raw product, a Double that is not truncated, so 1.005 s shows up as 1004.9999999999999. Rounding it makes it a whole number of milliseconds, 1005.0 in this case. I keep it a Double, because the payload is an untyped map and something that reads it may cast the value. Changing the type would turn a small precision fix into a possible cast failure.

The public `asEvent` has a signature that takes only milliseconds for the ad. I do not want to change its parameters, since callers elsewhere may depend on them and the function could also be called from Java. It therefore stays as it is and delegates to a private overload that takes a span. It builds that span by dividing its millisecond arguments by 1000.0, so `duration` 15000 gives 15.0 in the payload instead of the beacon's duration. The two overloads take different numbers of arguments, so no call is ambiguous.

`asEvents` has the `Ad` at hand, so it uses the private overload and passes the seconds exactly as they arrived. It creates a span for each event, which costs a few arithmetic operations and a small object. Hoisting it out of the loop would save very little. The position still comes from `getAndIncrement()` in the order of the incoming list, and I leave that alone because it has nothing to do with times.

`Ad.asAdEvents` and `Avail.asAdBreak` need their span three times, so they become block bodies with a local value. Their parameters, return types and argument order stay the same. Input that is already whole in milliseconds, such as 10.0 s and 15.0 s, still gives 10000, 25000 and 15000. The comments that speak of truncation have to change too, because they would otherwise describe the old behaviour.

A test should pin down the payload first: an ad at 10.0 s for 15.0 s with a beacon at 17.5 s should give the ad's seconds at ad level and 17.5 only under the beacon's name. Next, a start of 1.005 s and a duration of 2.0 s should give 1005, 3005 and 2000 for both an ad and a break. Two consecutive ads with fractions below a millisecond should meet without a gap or an overlap. Finally, a call to the public `asEvent` with 15000 and 10000 should put 15.0 and 10.0 in the payload, and `beaconDuration` should still be a Double.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed tracking response into a TrackerResponse made of ad breaks, ads and Events,
- * converting second values to truncated milliseconds. asTrackingResponse first gives each avail a
- * random id, then asAdBreaks gives each avail its own AtomicInteger starting at 0. That counter is
- * shared by every ad in the avail, so events get consecutive positions across the whole break.
- * Each Event carries a payload built by asKeyValuePair with null values dropped. Events within an
- * ad are then sorted by eventOrder.
+ * converting second values to milliseconds rounded to the nearest one. The start and the end of a
+ * break or an ad are rounded and the duration is their difference, so the three always add up.
+ * asTrackingResponse first gives each avail a random id, then asAdBreaks gives each avail its own
+ * AtomicInteger starting at 0. That counter is shared by every ad in the avail, so events get
+ * consecutive positions across the whole break. Each Event carries a payload built by
+ * asKeyValuePair with null values dropped. Events within an ad are then sorted by eventOrder.
  */
 @file:JvmName("TrackingUrlMediaTaylorResponseKt")
 
@@ -19,6 +20,30 @@
  * Sort ranking used by Ad.asAdEvents; any name not listed here sorts after all listed ones.
  */
 val eventOrder: List<String> = listOf("start", "impression", "firstQuartile", "midpoint", "thirdQuartile", "complete")
+
+/**
+ * Seconds to the nearest millisecond, e.g. 1.005 s gives 1005. The product is slightly below 1005
+ * in floating point, so truncating it would lose a millisecond.
+ */
+private fun Double.toMillis(): Long = Math.round(this * 1000)
+
+/**
+ * Time taken by a break or an ad. The seconds are kept as received, the other values are in
+ * milliseconds.
+ */
+private class RoundedTimeSpan(val startTimeInSeconds: Double, val durationInSeconds: Double) {
+    val startTime: Long = startTimeInSeconds.toMillis()
+    val endTime: Long = (startTimeInSeconds + durationInSeconds).toMillis()
+    // Derived from the rounded bounds: rounding it separately could make an ad overlap the next one.
+    val duration: Long = endTime - startTime
+}
+
+private fun Ad.asTimeSpan(): RoundedTimeSpan =
+    RoundedTimeSpan(this.startTimeInSeconds, this.durationInSeconds)
+
+private fun Avail.asTimeSpan(): RoundedTimeSpan =
+    RoundedTimeSpan(this.startTimeInSeconds, this.durationInSeconds)
+
 /**
  * Ad-level values come from the parameters and beacon values from this event. A null
  * listAdVerifications yields a null entry, which asEvent removes. Each verification becomes a list
@@ -34,7 +59,8 @@
         "startTime" to startTime,
         "startTimeInSeconds" to startTimeInSeconds,
         "beaconUrls" to this.beaconUrls,
-        "beaconDuration" to this.durationInSeconds * 1000,
+        // whole milliseconds, but still a Double for readers of the payload
+        "beaconDuration" to this.durationInSeconds.toMillis().toDouble(),
         "beaconDurationInSeconds" to this.durationInSeconds,
         "beaconStartTime" to this.startTime,
         "beaconStartTimeInSeconds" to this.startTimeInSeconds,
@@ -58,15 +84,26 @@
 
 
 /**
- * Start is converted to milliseconds and truncated, e.g. 2.5 s gives 2500. Nulls are filtered
- * first so the non-null assertion cannot fail.
+ * duration and startTime belong to the ad and are in milliseconds; the ad-level seconds of the
+ * payload are derived from them.
  */
 fun TrackingEvent.asEvent(absolutePosition:Int, adBreakId:String, adId:String, duration:Long, startTime:Long,
                           listAdVerifications: List<AdVerification>?
 ): Event =
-    Event(absolutePosition, this.eventType, (this.startTimeInSeconds * 1000).toLong(),
-        this.asKeyValuePair(adBreakId, adId, duration,
-            this.durationInSeconds, this.startTimeInSeconds, startTime, listAdVerifications)
+    this.asEvent(absolutePosition, adBreakId, adId,
+        RoundedTimeSpan(startTime / 1000.0, duration / 1000.0), listAdVerifications)
+
+/**
+ * The start of the event is converted to the nearest millisecond, e.g. 2.5 s gives 2500. All
+ * ad-level times of the payload come from adSpan, never from this event. Nulls are filtered first
+ * so the non-null assertion cannot fail.
+ */
+private fun TrackingEvent.asEvent(absolutePosition:Int, adBreakId:String, adId:String, adSpan:RoundedTimeSpan,
+                                  listAdVerifications: List<AdVerification>?
+): Event =
+    Event(absolutePosition, this.eventType, this.startTimeInSeconds.toMillis(),
+        this.asKeyValuePair(adBreakId, adId, adSpan.duration,
+            adSpan.durationInSeconds, adSpan.startTimeInSeconds, adSpan.startTime, listAdVerifications)
             .filterValues { it != null }.mapValues { it.value!! })
 
 fun List<TrackingEvent>.asEvents(absolutePosition:AtomicInteger, adBreakId:String,
@@ -75,8 +112,7 @@
         // getAndIncrement hands out the current value and then advances it. Positions follow the
         // incoming list order, so after sorting they need not be ascending.
         it.asEvent(absolutePosition.getAndIncrement(),
-            adBreakId, adEvents.adId, (adEvents.durationInSeconds * 1000).toLong(),
-            (adEvents.startTimeInSeconds * 1000).toLong(), adEvents.adVerifications
+            adBreakId, adEvents.adId, adEvents.asTimeSpan(), adEvents.adVerifications
         )
     }
 fun List<Ad>.asAdEvents(absolutePosition:AtomicInteger, availID:String): List<AdBreakAd> =
@@ -85,12 +121,14 @@
     }
 /**
  * Times are in milliseconds, e.g. start 10.0 s and duration 15.0 s give 10000, 25000 and 15000.
+ * The end is always the start plus the duration.
  */
-fun Ad.asAdEvents(absolutePosition:AtomicInteger , availID:String): AdBreakAd =
-    AdBreakAd(this.adId,
-        (this.startTimeInSeconds * 1000).toLong(),
-        ((this.startTimeInSeconds * 1000) + (this.durationInSeconds * 1000)).toLong(),
-        (this.durationInSeconds * 1000).toLong(),
+fun Ad.asAdEvents(absolutePosition:AtomicInteger , availID:String): AdBreakAd {
+    val span = this.asTimeSpan()
+    return AdBreakAd(this.adId,
+        span.startTime,
+        span.endTime,
+        span.duration,
         // events follow eventOrder; unknown event names go last
         this.trackingEvents.asEvents(absolutePosition, availID, this).sortedWith { left, right ->
             var leftValue = eventOrder.indexOf(left.name)
@@ -103,18 +141,25 @@
         },
         null
     )
+}
 fun List<Avail>.asAdBreaks(): List<AdBreak> =
     this.map {
         // A new counter per avail makes positions restart at 0 in each break.
         it.asAdBreak(AtomicInteger(0))
     }
-fun Avail.asAdBreak(absolutePosition:AtomicInteger): AdBreak =
-    AdBreak(this.availID,
-        (this.startTimeInSeconds * 1000).toLong(),
-        ((this.startTimeInSeconds * 1000) + (this.durationInSeconds * 1000)).toLong(),
-        (this.durationInSeconds * 1000).toLong(),
+/**
+ * Times are converted in the same way as those of the ads, so an ad that starts together with its
+ * break gets the same start in milliseconds.
+ */
+fun Avail.asAdBreak(absolutePosition:AtomicInteger): AdBreak {
+    val span = this.asTimeSpan()
+    return AdBreak(this.availID,
+        span.startTime,
+        span.endTime,
+        span.duration,
         this.ads.asAdEvents(absolutePosition, this.availID)
     )
+}
 
 
 fun TrackingUrlMediaTaylorResponse.asTrackingResponse(): TrackerResponse =
